The single-FAQ lookup hands its listener only the detail model, or only an error code. A screen that asks for several FAQ details at once has to write a separate listener for each id, because nothing in a reply says which faq_id it answers. An error code alone also does not say which entry failed. We want an optional way to look up FAQ details where the listener also receives the id it asked for, on success and on error. The existing lookup and its listener must keep working exactly as they do now.

Today the detail lookup takes a faq_id and passes it straight to the service's getEnvcatFaqDetailById. The reply goes through RxSchedulers.io_main() to an RxObserver, which forwards it to the caller's EnvcatFaqDetailByIdRequest. That listener has onSuccess(QuestionDetailModel) and onError(int code). The faq_id ends with the service call and never reaches the callbacks. The comment above onSuccess already says so: the model is handed over as received and nothing checks it against the id that was asked for.

That is fine for a screen that shows one FAQ. The detail activity fits this case: it passes its own id and an anonymous listener. It breaks down as soon as one listener serves several lookups. Suppose a caller asks for ids "12" and "34" with the same listener and the replies come back in either order. Today that listener receives two QuestionDetailModel objects and nothing links either one to "12" or "34". If one lookup fails, it receives a bare code with the same gap. The caller's only way out is a separate anonymous listener per id that captures the id itself. That is awkward, and it is exactly what this class exists to save callers from.

The information is already at hand where it is needed. The faq_id is a parameter of the very method that builds the RxObserver, so the observer can carry it into the callbacks. Nothing has to be parsed out of the model. That matters because I do not want to lean on any field of QuestionDetailModel whose shape this class never touches. Echoing the requested id is also honest: it is the id this call asked for, not a claim about what the server returned. The comment stays true if I reword it to say the id travels alongside the model and that the two are still not compared.

The obvious shortcut is to add an id parameter to the two methods of EnvcatFaqDetailByIdRequest. That breaks every existing implementation, including the anonymous class in the detail activity. Default interface methods could soften that, but nothing else in this class relies on them, and they would blur which overload a caller actually gets. So I add a second listener interface, EnvcatFaqDetailByIdKeyedRequest, whose onSuccess takes (String faqId, QuestionDetailModel) and whose onError takes (String faqId, int code). I also add a matching entry point, getEnvcatFaqDetailByIdKeyed.

I give the new entry point its own name rather than overloading getEnvcatFaqDetailById. An overload that differs only in the listener type would make a call with a literal null listener ambiguous. The present method accepts a null listener and the class javadoc calls the callback optional, so I do not want that call to stop compiling. A distinct name keeps every existing call resolving exactly as before.

To avoid two copies of the RxObserver plumbing, the keyed method owns the real request, and the old method becomes a thin adapter. The keyed method keeps the existing body: same service call, same io_main() compose, same RxObserver built with the caller's context, tag and load flag. The only difference is that it passes faq_id into request.onSuccess and request.onError. Because the anonymous RxObserver now captures faq_id, that parameter has to be declared final there.

The old getEnvcatFaqDetailById wraps its EnvcatFaqDetailByIdRequest in an anonymous keyed listener that drops the id and forwards the model or the code. If the old listener is null, it passes null rather than a wrapper. The keyed method already skips both callbacks when its listener is null, so a null caller still fires the request and still discards the answer, as the comment on the grouped lookup describes for that case. Context, tag and load reach RxObserver unchanged, so whatever loading or tagging RxObserver does with them probably stays exactly as it is.

For the example above, the present code gives the shared listener onSuccess(modelA) and onSuccess(modelB) with no way to pair them. With the keyed lookup the same pair of calls gives onSuccess("12", modelA) and onSuccess("34", modelB), in whatever order the replies arrive. A failure on "34" with code 500 gives onError("34", 500) instead of onError(500). Through the old entry point, the detail activity still sees onSuccess(model) and onError(code) with the same values as today, because the adapter forwards them untouched.

There are a few edge cases. A null or empty faq_id is passed to the service exactly as before. The keyed callbacks then echo that same null or empty string back, so the listener sees what it asked for without any reinterpretation. The grouped list lookup takes no id and returns one QuestionModel, so it has nothing to echo, and I leave it and its listener alone. Threading is unchanged, since the callbacks still run inside the same RxObserver after io_main(), which probably means on the main thread.

Besides the code, the file header and the class javadoc should mention that the detail lookup can report the requested id. The javadoc on EnvcatFaqDetailByIdRequest should say it is the plain form for callers that do not need to tell replies apart. The new interface gets a javadoc explaining when to use it. The Chinese javadoc on the method gets a sibling line for the keyed variant, in the same style as the existing ones.

A test should cover three things. First, the keyed lookup hands back the exact faq_id string that was passed in, on both success and error. Second, two lookups sharing one keyed listener each report their own id. Third, the old getEnvcatFaqDetailById still delivers the same model and code to an EnvcatFaqDetailByIdRequest. A null listener passed to the old method must still compile and must not throw when the reply comes in.

@@ -2,8 +2,9 @@
  * Provides two FAQ lookups: one for the whole list grouped by data type, and one for a single
  * entry. Each goes through PoliceApi's service with RxSchedulers.io_main() applied. The caller's
  * context, tag and load flag go only to the RxObserver, whose onSuccess and onErrors are forwarded
- * to the matching listener interface. The two calls share no state, so either one can be made on
- * its own.
+ * to the matching listener interface. The single-entry lookup can also be made with a listener
+ * that gets back the faq_id it asked for, so one listener can serve several lookups at once.
+ * The two calls share no state, so either one can be made on its own.
  */
 package com.symevia.environmentmonitor.retrofit.Interface;
 
@@ -17,7 +18,7 @@
 
 /**
  * Static wrappers for the FAQ endpoints; the result or the error code goes to an optional
- * callback.
+ * callback, which for the detail lookup may also receive the requested faq_id.
  */
 public class QuestionInterface {
     /**
@@ -65,36 +66,71 @@
      */
     public static void getEnvcatFaqDetailById(Context context, String tag, boolean load,
                                               String faq_id, final QuestionInterface.EnvcatFaqDetailByIdRequest request) {
+        // The plain listener gets only the model or the code; the faq_id it asked for is
+        // dropped here. A null listener is passed on as null, so the answer is discarded.
+        getEnvcatFaqDetailByIdKeyed(context, tag, load, faq_id, request == null ? null
+                : new QuestionInterface.EnvcatFaqDetailByIdKeyedRequest() {
+
+                    @Override
+                    public void onSuccess(String faqId, QuestionDetailModel detailModel) {
+                        request.onSuccess(detailModel);
+                    }
+
+                    @Override
+                    public void onError(String faqId, int code) {
+                        request.onError(code);
+                    }
+                });
+    }
+
+    /**
+     * 按id查询常见问题详情，回调时带回所查询的faq_id
+     */
+    public static void getEnvcatFaqDetailByIdKeyed(Context context, String tag, boolean load,
+                                                   final String faq_id,
+                                                   final QuestionInterface.EnvcatFaqDetailByIdKeyedRequest request) {
         // Looks up a single FAQ by faq_id.
         PoliceApi.INSTANCE.getMV1ApiService()
                 .getEnvcatFaqDetailById(faq_id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<QuestionDetailModel>(context, tag, load) {
 
-                    // The detail model is handed over as received; nothing here checks that it
-                    // matches the faq_id asked for.
+                    // The detail model is handed over as received, together with the faq_id this
+                    // call asked for; nothing here checks that the two match.
                     @Override
                     public void onSuccess(QuestionDetailModel detailModel) {
                         if (request != null) {
-                            request.onSuccess(detailModel);
+                            request.onSuccess(faq_id, detailModel);
                         }
                     }
 
                     @Override
                     public void onErrors(int code) {
                         if (request != null) {
-                            request.onError(code);
+                            request.onError(faq_id, code);
                         }
                     }
                 });
     }
 
     /**
-     * This is the listener for the single-FAQ lookup.
+     * This is the listener for the single-FAQ lookup when the caller does not need to know
+     * which faq_id a reply belongs to.
      */
     public interface EnvcatFaqDetailByIdRequest {
         void onSuccess(QuestionDetailModel detailModel);
 
         void onError(int code);
     }
+
+    /**
+     * This is the listener for the single-FAQ lookup that also receives the faq_id passed to
+     * getEnvcatFaqDetailByIdKeyed, so one listener can serve several lookups at once and tell
+     * the replies apart.
+     */
+    public interface EnvcatFaqDetailByIdKeyedRequest {
+        void onSuccess(String faqId, QuestionDetailModel detailModel);
+
+        void onError(String faqId, int code);
+    }
 }
